The call bottom sheets built on BaseDialogFragment are awkward on wide or short screens. In landscape a sheet opens only at its collapsed height, so the user sees a thin strip and has to drag it up before reading or tapping anything. Nothing in the base class bounds the width either, so rows can stretch across a whole tablet. Sheets should open showing all the content that fits, close on a downward swipe instead of stopping half way, and stay at a readable, centred width on wide screens, including after rotation. Narrow portrait screens should keep their full width.

BaseDialogFragment extends BottomSheetDialogFragment and mostly looks after disposables. Nothing in it touches the sheet's behaviour or the size of its window, so every dialog built on it takes the Material defaults. CallInfoDialog, CallListDialog and the abstract CallActionDialogFragment all extend it, so whatever the defaults do badly, they do badly in all three.

The default that hurts most is the collapsed opening state. With an automatic peek height, Material takes the parent height minus nine sixteenths of the parent width, with a floor of 64dp. That formula suits a portrait phone and breaks down in landscape. On an 800 by 360dp screen it gives 360 minus 450, which is negative, so the floor applies and the sheet opens as a strip of about 64dp. The theme could in principle set another peek height, but a fixed number there would only move the problem to a different screen size.

The second default is width. The dialog's window matches its parent, so unless the theme or the library version limits it, a list row runs from one edge of a tablet to the other. Recent Material styles probably cap the sheet at 640dp themselves, so I take the same figure: where such a cap exists mine agrees with it, and where it doesn't the sheet gains one.

I put both into the base class, because the complaint is about how the sheet sits on the screen and not about any one dialog's content. The place is onStart, after the super call. The dialog is shown by then and its own creation step, which sets the window to match its parent, has already run; setting the width earlier would simply be overwritten. It also means a saved collapsed state that comes back after recreation gets replaced by the expanded one.

For the height I ask the behaviour for STATE_EXPANDED and set skipCollapsed. Expanding alone would leave the strip as a resting point, so a downward swipe in landscape would drop the user back into the state I want to get rid of. With skipCollapsed a cancelable sheet goes straight from expanded to closed. A sheet that isn't cancelable can't be hidden, so it can probably still be dragged down to its peek height; it opens expanded all the same, and I leave that case alone. Raising the peek height to the screen height would be the alternative, but it needs measuring and says less clearly what is meant.

For the width I compare screenWidthDp from the Configuration with MAX_SHEET_WIDTH_DP and set the window layout to match. Using the configuration and not the physical display keeps split screen right, since it describes the space the app actually has. On the 800dp landscape screen at density 2.0 the window becomes 1280 pixels wide where it could fill 1600 before. A dialog window is centred by default, so the sheet should sit in the middle without any gravity call.

A 411 by 731dp portrait phone shows the other side. Its width is below the limit, so the window is set to MATCH_PARENT, the width it has by default. The old peek height there is roughly 500dp, so a short sheet looks the same as before, while a taller one now opens whole instead of cut off. The comparison is strict, so at exactly 640dp the window still matches its parent, which comes to the same width.

Rotation needs its own handling. If the activity is recreated, onStart runs again and covers it. A call screen may well handle configuration changes itself, though, and then onStart doesn't run, so onConfigurationChanged applies the width again from the new configuration. That is why limitSheetWidth also has to restore MATCH_PARENT and not only narrow the window: otherwise a sheet turned from landscape to portrait would keep a fixed pixel width. That callback can arrive while there is no dialog, so the helper returns quietly in that case, and expandSheet checks for a BottomSheetDialog before using it.

Two things still have to be checked. BottomSheetDialog.getBehavior needs Material 1.1 or later, which the project probably has. A dialog that adjusts its own sheet in onStart after calling super still has the last word, so it should be compared with the new defaults. A test should start a simple subclass at 800 by 360dp and pin the expanded state and the 640dp window, then deliver a 411dp configuration and expect MATCH_PARENT.

@@ -1,9 +1,15 @@
 package cz.dorvezo.softphone.call.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import cz.dorvezo.commons.Disposable;
@@ -14,7 +20,13 @@
 import cz.dorvezo.provisioning.SDKListenersService;
 import cz.dorvezo.startup.Embryo;
 
+/**
+ * Base of the call bottom sheets. The sheet opens fully expanded and its width is limited on wide screens.
+ */
 public class BaseDialogFragment extends BottomSheetDialogFragment {
+
+    /** Widest the sheet gets, wider screens show it centered */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
 
     private final LifecycleDisposableHolder mOnDestroyDisposer = LifecycleDisposableHolder.create(this, Lifecycle.Event.ON_DESTROY, LifecycleDisposableHolder.ReplayPolicy.MultiShot);
     private final DisposableHolder mOnDestroyViewDisposer = new DisposableHolder();
@@ -32,6 +44,20 @@
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CallInfoBottomSheetDialogTheme);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog sets its own window size when it is first shown, so this has to come after super
+        expandSheet();
+        limitSheetWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        limitSheetWidth(newConfig);
     }
 
     @Override
@@ -75,4 +101,34 @@
     protected void disposeWhenPaused(Disposable disposable) {
         mOnPauseDisposer.add(disposable);
     }
+
+    /**
+     * Opens the sheet in full, the default collapsed height is just a strip in landscape
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Fits the dialog window to the available width, up to {@link #MAX_SHEET_WIDTH_DP}
+     *
+     * @param config configuration to take the available width from
+     */
+    private void limitSheetWidth(Configuration config) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (config.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            width = Math.round(MAX_SHEET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
